Once an install is handed to the system, the worker thread waits for its result with no limit. If no result ever comes, the thread polls forever and the listener hears nothing, so a recovery screen cannot tell a stuck install from a slow one.

Let the code that creates an install choose how long to wait for the result. When that time passes, the listener should get a failure it can tell apart from the others, a still pending installer session should be dropped, and a late result must not alter the report. Without a chosen limit, everything stays as it is.

The weak point is the wait in run. After installApkBySysVersion returns, the loop spins on `installStatus == INSTALL_UNFINISHED`, sleeping 100 ms each time, and nothing else can end it. An interrupt is caught, its trace is printed, and the loop goes round again. The thread therefore finishes only if somebody stores a status other than 2.

That somebody is usually outside this class. The header says a path writes installStatus either directly on failure or later from a callback, and the comment above the call says the outcome reaches run only through that field. If the platform never calls back, the field keeps the value 2 and the thread lives as long as the process. One likely trigger is an install that needs the user to confirm something and never gets an answer, though I would still have to check that on a device.

The cost goes beyond one idle thread. The recovery list adapter hands these threads to ScilentInstallThreadPool, so a stuck install probably holds a pool slot and may keep later installs from starting. The listener also gets neither onInstalled nor onInstallFailed, so a screen that shows an item as installing has no event on which to stop.

I want the limit to be something the creator opts into. The right length depends on the size of the package and on whether a person is expected to respond, and I have no basis for a figure that suits everyone. The existing callers build the thread with three arguments and must keep today's behaviour, so I leave the constructor alone and add a setter, setResultTimeout, whose backing field starts at 0. Zero or a negative value means no limit, and the loop then sleeps 100 ms per round exactly as it does now.

Making an interrupt end the wait is the other route these lines suggest, because the catch block is right there. I decide against it. The thread goes to a pool, so the creator may not know which thread is really running the wait, and a caller would still need its own timer to decide when to interrupt. It would also change what an interrupt does for everybody, which nobody asks for.

The clock starts when the wait starts, after installApkBySysVersion has returned. That makes the limit a bound on waiting for the result and not on whatever work the call does first, and the setter's comment says so. I measure with System.nanoTime because a wall clock can be moved by the user or the network in the middle of an install. Elapsed nanoseconds are divided down to whole milliseconds, which rounds towards zero, so the wait can run slightly over the limit but never under it.

Take a limit of 250 ms and an install that never reports. Under the present lines the thread sleeps 100 ms, sees 2, sleeps again, and never leaves. Under the new lines the time left is about 250, then 150, then 50, so the pauses are 100, 100 and 50 ms. On the next round nothing is left, the status becomes 99998, and run carries on to its failure report. Shortening the last pause to the time remaining keeps the overshoot small.

Now take the same limit with a success stored about 130 ms into the wait. The loop looks at roughly 0, 100 and 200 ms, finds 1 on the third look, and leaves. That is the same moment the present loop would notice it, and run goes on to the comparison with INSTALL_SUCCEEDED. A limit that is never reached changes nothing in the outcome.

The delicate part is a result that arrives just as time runs out. The field is volatile, which makes single reads and writes safe but not a check followed by a write. So expireWait and setInstallStatus both become synchronized on the thread object. expireWait changes the status only if it is still INSTALL_UNFINISHED and says whether it did. If a success lands first, expireWait returns false, the session is left alone, and the success is what run sees.

The opposite order needs care too. Once the status is INSTALL_TIMED_OUT, setInstallStatus ignores whatever comes later. Without that guard, a callback could overwrite the value between the end of the wait and the report, and the listener might get a different code or even onInstalled after the wait was abandoned. The legacy observer goes through the same setter, so it is covered as well, and I adjust its comment, since the return code is no longer stored in every case.

Giving up on the wait should not leave the install pending, or it could go ahead after the user was told it failed. When the wait expires I therefore ask the package installer to abandon the session held in mSessionId. The status is set before that call on purpose: abandoning a session probably triggers a finished callback with a failure, and that must not replace the timeout code. The platform may refuse if the session has just ended, so a RuntimeException there is printed and swallowed, as the file does elsewhere, and the listener still gets its call.

There is a limit to what can be undone. The hidden installPackage call used below API 28 has no session, so mSessionId stays at -1 and there is nothing to abandon. In that case the wait ends but the install may still complete. I return early for those versions and state the caveat on the listener method, so that a caller reading the code treats it as an unknown outcome and not as proof that the package is absent.

The failure needs its own code, and callers must be able to name it, so INSTALL_TIMED_OUT is public while its neighbours stay private. I pick 99998, next to the existing 99999, because small numbers are already in use here and the legacy observer can pass on raw platform codes. The listener interface gains no method: there are anonymous implementations of it in the recovery fragment and in the test, and a new abstract method would break them. A listener that ignores the number still sees an ordinary failure.

A test should pin down four things. With a short limit and no result, the listener gets exactly one onInstallFailed carrying INSTALL_TIMED_OUT, and the session is abandoned. With a result delivered inside the limit, the listener gets that result and no timeout. A result delivered after expiry produces no second call and no changed code. Finally, with no limit set, the thread is still waiting after a period that would have expired a short limit, and it still reports a success that comes later.

@@ -4,7 +4,9 @@
  * a PackageInstaller session and commits it; below that it calls the hidden
  * PackageManager.installPackage through reflection. Each path ends by writing installStatus,
  * either directly on failure or later from a callback. run polls that field every 100 ms until it
- * leaves INSTALL_UNFINISHED, then calls onInstalled or onInstallFailed.
+ * leaves INSTALL_UNFINISHED, then calls onInstalled or onInstallFailed. The wait has no limit
+ * unless setResultTimeout sets one; when that passes, run gives up, abandons a pending session and
+ * reports INSTALL_TIMED_OUT.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -49,6 +51,10 @@
 	private volatile int mSessionId = -1;
 	private InstallListener mInInstallListener = null;
 	/**
+	 * Longest wait for an install result in milliseconds; 0 or less waits without a limit.
+	 */
+	private long mResultTimeoutMs = 0;
+	/**
 	 * Set when the reflective install cannot be looked up or invoked.
 	 */
 	private static final int INSTALL_FAILED_NO_PERMISSION = 99999;
@@ -56,8 +62,20 @@
 	private static final int INSTALL_SUCCEEDED = 1;
 	private static final int INSTALL_UNFINISHED = 2;
 	private static final int INSTALL_FAILED_P = 3;
-
-	private void setInstallStatus(int status) {
+	/**
+	 * Passed to onInstallFailed when no result arrived within the time set by setResultTimeout.
+	 */
+	public static final int INSTALL_TIMED_OUT = 99998;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Synchronized together with expireWait, so a result and the timeout cannot both win.
+	 */
+	private synchronized void setInstallStatus(int status) {
+		// A result that arrives after the wait was given up must not replace the timeout.
+		if (installStatus == INSTALL_TIMED_OUT) {
+			return;
+		}
 		installStatus = status;
 	}
 
@@ -65,6 +83,16 @@
 		this.mPackageName = packageName;
 		this.mDownloadFile = file;
 		this.mInInstallListener = inInstallListener;
+	}
+
+	/**
+	 * Limits how long run waits for the result once the install has been handed to the system. The
+	 * time spent handing it over is not counted. Call this before the thread is started.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit
+	 */
+	public void setResultTimeout(long timeoutMillis) {
+		this.mResultTimeoutMs = timeoutMillis;
 	}
 
 	@Override
@@ -82,16 +110,8 @@
 		mDownloadFile.getAbsolutePath();
 		// The boolean result is ignored; the outcome reaches run only through installStatus.
 		installApkBySysVersion(mPackageName, mDownloadFile);
-		// wait until an install callback reports a final status
-		while (installStatus == INSTALL_UNFINISHED) {
-			try {
-				// An interrupt is caught and the loop keeps going, so the thread ends only once
-				// some status other than 2 is stored.
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// wait until an install callback reports a final status or the timeout passes
+		waitForResult();
 		// Any value other than 1, including 99999, 3 or a legacy returnCode, is reported as a
 		// failure.
 		if (installStatus == INSTALL_SUCCEEDED) {
@@ -106,8 +126,64 @@
 	}
 
 	/**
+	 * Returns once installStatus has left INSTALL_UNFINISHED, which the timeout also brings about.
+	 */
+	private void waitForResult() {
+		final long startNanos = System.nanoTime();
+		while (installStatus == INSTALL_UNFINISHED) {
+			long pause = POLL_INTERVAL_MS;
+			if (mResultTimeoutMs > 0) {
+				long left = mResultTimeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+				if (left <= 0) {
+					if (expireWait()) {
+						print("no install result within " + mResultTimeoutMs + " ms, giving up");
+						abandonPendingSession();
+					}
+					return;
+				}
+				pause = Math.min(pause, left);
+			}
+			try {
+				// An interrupt is caught and the loop keeps going, so only a stored status or the
+				// timeout ends the wait.
+				sleep(pause);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the install as timed out unless a result has been stored in the meantime.
+	 */
+	private synchronized boolean expireWait() {
+		if (installStatus != INSTALL_UNFINISHED) {
+			return false;
+		}
+		installStatus = INSTALL_TIMED_OUT;
+		return true;
+	}
+
+	/**
+	 * Drops the session so it cannot be installed after the timeout was reported. The legacy
+	 * install has no session and cannot be stopped.
+	 */
+	private void abandonPendingSession() {
+		if (Build.VERSION.SDK_INT < 28 || mSessionId == -1) {
+			return;
+		}
+		try {
+			HiAppBaseStore.context.getPackageManager().getPackageInstaller().abandonSession(mSessionId);
+		} catch (RuntimeException e) {
+			// The session may have ended just now; the timeout is reported all the same.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Resets the status first so the wait in run lasts until the observer or a catch block stores
-	 * a result. A true return means installPackage was invoked, not that the install finished.
+	 * a result, or the timeout passes. A true return means installPackage was invoked, not that
+	 * the install finished.
 	 */
 	private boolean appSilenceInstall(String packageName, String loadPath) {
 		synchronized (this) {
@@ -148,8 +224,8 @@
 		public void packageInstalled(String packageName, int returnCode) {
 			HiLog.i(TAG, "installedFlag is ..........." + returnCode);
 			synchronized (this) {
-				// The returnCode is stored as is; run treats 1 as success and any other final
-				// value as failure.
+				// The returnCode is stored as is unless the wait has already timed out; run treats
+				// 1 as success and any other final value as failure.
 				setInstallStatus(returnCode);
 				HiLog.i(TAG, "installStatus Set to INSTALL_SUCCEEDED:" + installStatus);
 			}
@@ -180,6 +256,10 @@
 	public interface InstallListener {
 		public void onInstalled(String packageName);
 
+		/**
+		 * An installStatus of INSTALL_TIMED_OUT means that no result came in time. The outcome is
+		 * then unknown: an install that could not be abandoned may still complete.
+		 */
 		public void onInstallFailed(String packageName, int installStatus);
 	}
 
